The test that makes https fail at once and lets plain http answer a second later only covers one case: the graphics properties fetch with a file that is there. Two cases are missing. Nothing checks that a 404 over http is still reported as an error once https has failed. Nothing checks that the MetasysProperties fetch also takes its result from the later http answer. The fake server is also written inline with a hand-counted Content-Length, so it cannot be reused for other answers. These cases should be covered so that the result can never come from whichever attempt ends first.

The test that matters here is `graphicsPropertiesServedOverHttpAreFoundWhenHttpsFailsFirst`. It opens a `ServerSocket` on the loopback address and starts a thread that accepts connections in a loop. The thread reads the first byte of each connection. If that byte is 0x16, the start of a TLS ClientHello, it closes the connection straight away. Otherwise it sleeps a second and writes a fixed HTTP/1.0 200 response. The test then calls `getMetasysGraphicsProperties` against that port and asserts `hasError()` is false. That pins down one thing: when https fails fast and http answers late with the file, the late http success wins.

It pins down nothing else. The header holds "Content-Length: 24", and a comment works out that 24 by hand from the body "buildVersion=1.0.0.1234\n". The status line, header and body are all in one concatenation of string literals inside the thread lambda. Any other answer from the same fake server means copying the whole thread and counting bytes again. That is probably why there is only one such case today.

Two gaps follow from this. The first is the failure side of the same race. If https fails first and http then answers 404 Not Found, the combined result must still report an error. A wrong merge of the two attempts would show up here: it might treat "one attempt finished without throwing" as success, or keep a half-filled result from the https side. Today nothing would notice. The second gap is that the parallel https/http scheme is used for more than graphics properties. `aMissingFileIsACommunicationFailure` shows `getMetasysProperties` fetching over the same path, but only its missing-file outcome against `LoopbackServer` is tested. Its behaviour when https fails and http succeeds later is untested. For that call the natural check is `hasCommunicatonError()`, the same accessor the existing test already uses.

I want the fake server in one private static helper that the tests call with a status and a body. Taking the status as a string such as "200 OK" or "404 Not Found" keeps the call sites readable. The helper computes Content-Length from the encoded body instead of trusting a hand-written number. For "buildVersion=1.0.0.1234\n" in ISO-8859-1 that gives 24, the same value the header holds today, so the existing test sends byte for byte the same response. For an empty body it gives "Content-Length: 0", which is a valid 404 with no body. The header and body are encoded once, before the thread starts, and written as two arrays. That changes nothing on the wire, because the client reads a stream. The comment that explains the 24 becomes false once the number is computed, so it is replaced by one that says where the length comes from.

I thought about a parameterized test over status and expected result. The existing tests are all plain `@Test` methods with their own names and comments, though, and each new case asserts on a different accessor. Separate named methods fit the file better. I also thought about serving these answers from `LoopbackServer`, which already has `put` for paths. That would not reproduce the race. As far as the test shows, `LoopbackServer` does not sort connections by the first byte, and it adds no delay. The point of the fake here is that https fails at once and http answers a full second later, so the inline `ServerSocket` approach stays.

The helper keeps the thread's ending as it is. The thread loops on `accept` and returns when closing the listener makes `accept` throw. The listener stays in a try-with-resources in each test, so each test closes its own listener and ends its own thread. The thread is still not a daemon, as before. It ends when the test closes the listener, so that is acceptable. The check for 0x16 and the one-second sleep stay in the helper, with their comments moved along, so readers still learn why TLS connections are dropped and why http is delayed.

The 404 case asserts `assertTrue(...hasError())` on `getMetasysGraphicsProperties`. I infer that a 404 over http, with https already failed, gives an error. `aMissingFileIsACommunicationFailure` already treats a missing file as a failure for the sibling call, and the graphics call probably follows the same rule. This test is meant to hold it to that rule even when the answer comes from the delayed http side. If the merge let a fast https failure plus a late 404 look like success, this assertion catches it.

The third case points `getMetasysProperties` at the same kind of fake server with a 200 and the same buildVersion body. It asserts `hasCommunicatonError()` is false. The address format "127.0.0.1:" plus the port is the one the graphics test already passes to the mediator. `server.address()` is probably the same host:port shape, since the proxy test prefixes it with "http://". Because the fake answers any path, the request for the properties file gets the 200 even though the file name differs from the graphics one.

No new imports are needed. `ServerSocket`, `Socket`, `InetAddress`, `StandardCharsets`, `IOException`, `assertTrue` and `assertFalse` are all imported already. Nothing outside this test class calls into it, so the new private helper and the new test methods change no behaviour that other code relies on. The existing test keeps its name, its comment about the server and its assertion, and it still sends the same bytes.

Afterwards the file pins down three outcomes of the https-fails-then-http-answers race. A late http 200 means success for graphics properties, as before. A late http 404 means an error for graphics properties. A late http 200 means no communication error for the properties fetch.

@@ -58,30 +58,30 @@
 	void graphicsPropertiesServedOverHttpAreFoundWhenHttpsFailsFirst() throws Exception {
 		// a server that closes a TLS connection at once and answers plain http a second later
 		try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				while (true) {
-					try (Socket connection = listener.accept()) {
-						// 0x16 is the TLS handshake record type, the first byte of a ClientHello.
-						// Such connections are closed at once, so the https attempt fails fast.
-						if (connection.getInputStream().read() != 0x16) {
-							// The delay makes http answer only after https has failed. The result
-							// must come from the http attempt, not from whichever attempt ends
-							// first.
-							Thread.sleep(1000);
-							// Content-Length 24 is the body: 13 for "buildVersion=", 10 for the
-							// version, 1 for the newline.
-							connection.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: 24\r\n\r\n"
-									+ "buildVersion=1.0.0.1234\n").getBytes(StandardCharsets.ISO_8859_1));
-						}
-					} catch (IOException | InterruptedException e) {
-						// Closing the listener at the end of the try makes accept throw, which
-						// ends this thread.
-						return;
-					}
-				}
-			}).start();
+			answerOnlyPlainHttp(listener, "200 OK", "buildVersion=1.0.0.1234\n");
 			assertFalse(eventMediator.getMetasysGraphicsProperties("127.0.0.1:" + listener.getLocalPort(),
 					RuntimeMode.ONLINE).hasError());
+		}
+	}
+
+	@Test
+	void graphicsPropertiesMissingOverHttpAreAnErrorWhenHttpsFailsFirst() throws Exception {
+		// https fails at once and http answers a second later that the file is not there. Neither
+		// attempt found it, so the result must report an error and not pass for a found file.
+		try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			answerOnlyPlainHttp(listener, "404 Not Found", "");
+			assertTrue(eventMediator.getMetasysGraphicsProperties("127.0.0.1:" + listener.getLocalPort(),
+					RuntimeMode.ONLINE).hasError());
+		}
+	}
+
+	@Test
+	void propertiesServedOverHttpAreFoundWhenHttpsFailsFirst() throws Exception {
+		// the same race for MetasysProperties.properties: the late http answer must be the result
+		try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			answerOnlyPlainHttp(listener, "200 OK", "buildVersion=1.0.0.1234\n");
+			assertFalse(eventMediator.getMetasysProperties("127.0.0.1:" + listener.getLocalPort(),
+					RuntimeMode.ONLINE).hasCommunicatonError());
 		}
 	}
 
@@ -94,4 +94,35 @@
 		assertArrayEquals(new String[] { "vm", "3128" },
 				eventMediator.getProxyAutoConfig("http://" + server.address() + "/proxy.pac", "http://localhost/"));
 	}
+
+	/**
+	 * Closes TLS connections on the listener at once and answers every plain http connection, a
+	 * second later, with the given status and body. Closing the listener ends the serving thread.
+	 */
+	private static void answerOnlyPlainHttp(ServerSocket listener, String status, String body) {
+		// Content-Length is the length of the encoded body, so any body can be served.
+		byte[] content = body.getBytes(StandardCharsets.ISO_8859_1);
+		byte[] head = ("HTTP/1.0 " + status + "\r\nContent-Length: " + content.length + "\r\n\r\n")
+				.getBytes(StandardCharsets.ISO_8859_1);
+		new Thread(() -> {
+			while (true) {
+				try (Socket connection = listener.accept()) {
+					// 0x16 is the TLS handshake record type, the first byte of a ClientHello.
+					// Such connections are closed at once, so the https attempt fails fast.
+					if (connection.getInputStream().read() != 0x16) {
+						// The delay makes http answer only after https has failed. The result
+						// must come from the http attempt, not from whichever attempt ends
+						// first.
+						Thread.sleep(1000);
+						connection.getOutputStream().write(head);
+						connection.getOutputStream().write(content);
+					}
+				} catch (IOException | InterruptedException e) {
+					// Closing the listener at the end of the test's try makes accept throw, which
+					// ends this thread.
+					return;
+				}
+			}
+		}).start();
+	}
 }
